The skill.* placeholder can only try one parameter name before settling for a fixed fallback. In skill.damage|power|5, everything after the second pipe is silently ignored, so a missing damage yields the word "power". It should try each name in order and use the last part as the fallback, so skills can accept alternative parameters. A lone pipe should resolve to nothing instead of failing. Single-name and name-with-fallback forms must behave as before.

The present code splits the wildcard text on the pipe and reads only two elements: split[0] as the parameter name and split[1] as the fallback. Anything further along is dropped without a word. With parameters holding only power=12, damage|power|5 looks up damage, misses, and returns the literal text power, neither the 12 that was supplied nor the 5 at the end. A skill author who wants to accept either of two parameters has no way to say so within the placeholder.

I extend the pipe instead of adding another separator such as a comma. A comma could already be part of a parameter name, and would suddenly mean something else there. The pipe already ends the name today, so no name with one in it can be looked up, and a fallback containing one is already cut short. Treating the last segment as the fallback and all earlier ones as names leaves the two-part form as it is: damage|5 still means the name damage and the fallback 5. With the same parameters, damage|power|5 now gives 12, and with neither parameter present it gives 5.

The visible difference is for text with three or more segments. Anyone who wrote damage|a|b and relied on getting a now gets b, unless a parameter called a exists. Likewise damage||5 with damage missing gives an empty string today and will give 5, because the empty middle segment becomes one more name to look up. I accept both, since the discarded tail is exactly the problem.

Trailing separators need care because split drops trailing empty strings. For damage| the result is a single element, so there is a name and no fallback; a missing damage still resolves to null, and the inherited default still stays out of it because that branch applies only when there is no pipe. A bare | splits into an empty array, and today split[0] sits outside the try and throws. Checking the length covers both cases: the array of names is then simply what split returned, the loop over an empty one does nothing, and the result is null. That also makes the caught ArrayIndexOutOfBoundsException unnecessary. Each name is lower-cased on its own before lookup, so Damage|Power|5 behaves like its lower-case form, while the fallback keeps its case.

Tests should pin down that the first present name wins when both exist, that the second is used when only it exists, and that the last segment comes back when neither does. They should also hold damage|5 and damage| to their present results, check that a plain name still uses the inherited default, and confirm that a lone pipe returns null. The class comment describes a single name with one fallback, so it has to describe the ordered names as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named parameter of the current skill from the wildcard part of skill.*, and only for
- * contexts whose meta is SkillMetadata; any other context gives null. The name may carry its own
- * fallback after a pipe, and otherwise the inherited default value is used. A parameter missing
- * from the metadata resolves to that fallback.
+ * contexts whose meta is SkillMetadata; any other context gives null. Several names may be given,
+ * separated by pipes, and the first one present in the metadata wins. When there is a pipe, the
+ * last part is the fallback and not a name; without one, the inherited default value is used. If
+ * none of the names is present, the placeholder resolves to that fallback.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -16,6 +17,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 @MythicPlaceholder(placeholder = "skill.*",
         version = "5.6"
@@ -38,26 +41,30 @@
         String defaultValue;
         if (context.meta() instanceof SkillMetadata data) {
             defaultValue = null;
+            String[] names = {parameterName};
             if (parameterName.contains("|")) {
-                // For example, damage|5 gives the name damage and the fallback 5. For damage|, the
-                // split returns a single element because trailing empty strings are dropped, so
-                // split[1] throws and the fallback stays null.
+                // For example, damage|power|5 gives the names damage and power and the fallback 5.
+                // Trailing empty strings are dropped by the split, so damage| gives one name and
+                // no fallback, and a lone | gives no names at all.
                 String[] split = parameterName.split("\\|");
-                parameterName = split[0];
-
-                try {
-                    defaultValue = split[1];
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                    // no default given after the separator
+                if (split.length > 1) {
+                    names = Arrays.copyOf(split, split.length - 1);
+                    defaultValue = split[split.length - 1];
+                } else {
+                    names = split;
                 }
             } else if (this.defaultValue != null) {
                 defaultValue = this.defaultValue.get(context);
             }
 
-
-            // The key is lower-cased before lookup, so Damage and damage read the same entry.
-            String parameter = (String) data.getParameters().get(parameterName.toLowerCase());
-            return parameter == null ? defaultValue : parameter;
+            for (String name : names) {
+                // The key is lower-cased before lookup, so Damage and damage read the same entry.
+                String parameter = (String) data.getParameters().get(name.toLowerCase());
+                if (parameter != null) {
+                    return parameter;
+                }
+            }
+            return defaultValue;
         }
         return null;
     }
